A screen applies the stored language only once, when it is created. If the user changes the language on another screen and then goes back, every screen left in the back stack still shows the old language until the app is restarted or that screen is closed and reopened. The result is an app that mixes languages. When a screen comes back to the foreground and the stored language differs from the one it was built with, it should rebuild itself in the new language. A screen that cannot afford to lose its state mid-flow should be able to opt out.

Today the base activity calls LanguageUtil.setLanguage with AppPrefs.getLanguage(this) once, in onCreate, before any subclass inflates its layout. After that the activity never looks at the preference again. onResume only checks layoutFailed, schedules an ad load when usesAdHelper() is true, resumes the lifecycle tracker and preloads the ad network. None of that involves the locale. A screen built in one language keeps that language for as long as the instance lives, whatever happens to the stored preference in the meantime.

The gap appears in a common flow. The user opens a screen, moves to another screen that writes a new language into the preferences, and then presses back. The first screen was never destroyed, so onCreate does not run again and the screen keeps its old strings. Every screen below it in the back stack has the same problem. This base class exists to apply the stored language to every screen, so keeping that language current belongs here and not in each subclass.

The fix is to remember which language the instance was built with and to compare it with the stored one each time the screen resumes. If they differ, the activity calls recreate(). The new instance runs onCreate again, and this base class applies the new language before the subclass calls setContentView. I prefer this to re-applying the locale in place. Re-applying would change the resources, but every view that is already inflated would keep its old text. Each subclass would then have to rebind its labels, and this file cannot know which ones those are.

I do not know the exact type that AppPrefs.getLanguage returns. It is probably a string code, but it could be a number. So I store the applied language as String.valueOf of that value, and I compare it with the same conversion of the current value. That works for either type without guessing. A null string becomes "null", so a missing preference compares cleanly and no extra branch is needed. One small private helper produces this key, and both onCreate and the comparison use it, so the two forms cannot drift apart.

Pairing matters here. The existing comment stresses that the tracker's resume and pause are skipped together on a failed layout so that the two calls stay paired. A recreate request made from onResume is followed by onPause, onStop and onDestroy on the outgoing instance. If I skip lifecycleTracker.onResume() when I request the recreate but onPause still calls lifecycleTracker.onPause(), the tracker gets an unmatched pause. So a pendingRecreate flag is set just before recreate(), and both onResume and onPause treat it exactly like layoutFailed. The comment on that early return has to say so, because it currently names only the failed layout. Skipping the ad scheduling and MobvistaUtils.preload on an instance that is about to be replaced is also the right outcome. The fresh instance does both in its own onResume.

The language check runs after the layoutFailed test, not before it. A screen whose layout failed is showing the error dialog. Recreating it would run the same setContentView again and most likely show the same dialog, so the failed path keeps today's behaviour exactly. The pendingRecreate test also stops a second recreate request if onResume somehow runs again before the relaunch happens.

Some screens may hold state that onSaveInstanceState does not fully carry, and a forced rebuild would hurt them. One example is a screen in the middle of a picker flow started through startActivityForResult, as the reminder settings screen does. Following the existing usesAdHelper() pattern, I add a protected boolean hook that returns true by default. A subclass can return false to keep its original language until it is next opened. With the default in place, every existing subclass gets the new behaviour without a change, and none needs to override anything.

Subclasses such as ReminderSettingsActivity call super.onResume() and then carry on with their own work. Activity.recreate() schedules the relaunch rather than performing it inside the call, so the subclass code after super.onResume() still runs once on the outgoing instance with its views bound. That is harmless, and it means no subclass has to check a new flag. The protected and public names adHelper, layoutFailed, trackDialog, usesAdHelper, setContentView and startActivityForResult keep their meaning. A result coming back from a started activity is delivered in onActivityResult before onResume, so it is still handled before any rebuild.

Here is a concrete case. A screen is created while the stored language is "en", so appliedLanguage is "en". The user switches to "de" elsewhere and comes back. Under the present lines, onResume finds layoutFailed false, schedules an ad load, resumes the tracker and preloads, and the screen stays in English. Under the new lines, currentLanguageKey() returns "de". That differs from "en", so pendingRecreate becomes true and recreate() is requested. The following onPause returns early, and the rebuilt instance stores "de" and inflates in German. If the preference is numeric and holds 2 both times, the key is "2" both times, nothing differs, and onResume does exactly what it does today.

A few cases need thought. A screen that changes the language and recreates itself stores the new value in its fresh onCreate, so its next onResume finds no difference and no double rebuild occurs. A screen that overrides the hook to return false never enters the new branch, and its onResume and onPause behave exactly as now. The file header comment also needs a sentence on the new behaviour, since it currently describes the language as applied only at creation.

A test should pin down four things. First, an activity resumed with an unchanged preference does not recreate and does call the tracker's resume and pause. Second, changing the preference between pause and resume leads to exactly one recreate, with neither tracker call on the outgoing instance. Third, an opted-out subclass never recreates. Fourth, a failed layout still skips everything, with no recreate, even when the language differs.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the stored language, then creates an ad helper and a lifecycle
- * tracker for each screen. A failed setContentView sets layoutFailed instead of crashing and shows
+ * tracker for each screen. If the stored language changes while a screen is in the background,
+ * the screen is recreated when it next resumes, so it does not keep showing the old locale.
+ * A failed setContentView sets layoutFailed instead of crashing and shows
  * an error dialog. Subclasses must check that flag straight after setContentView. onResume and
  * onPause here also skip their work when it is set.
  */
@@ -23,6 +25,10 @@
     protected AdsManager adHelper;
     protected boolean layoutFailed;
     private LifecycleTracker lifecycleTracker;
+    // The language this instance was built with, in the text form currentLanguageKey returns.
+    private String appliedLanguage;
+    // Set once recreate has been requested, so the outgoing instance does no more screen work.
+    private boolean pendingRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         // Runs before any subclass calls setContentView, so layouts inflate with the chosen
         // locale.
         LanguageUtil.setLanguage(this, AppPrefs.getLanguage(this));
+        appliedLanguage = currentLanguageKey();
 
         if (usesAdHelper()) {
             // adHelper stays null when a subclass returns false from usesAdHelper, so every use
@@ -43,9 +50,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tracker's resume and pause are skipped together on a failed layout, so the two calls
-        // stay paired.
-        if (layoutFailed) {
+        // The tracker's resume and pause are skipped together on a failed layout or a pending
+        // recreate, so the two calls stay paired.
+        if (layoutFailed || pendingRecreate) {
+            return;
+        }
+        if (followsLanguageChanges() && languageChanged()) {
+            // The new instance runs onCreate again and applies the new language before its
+            // layout inflates. Ads and the tracker are left to that instance.
+            pendingRecreate = true;
+            recreate();
             return;
         }
         if (usesAdHelper()) {
@@ -58,7 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (layoutFailed) {
+        if (layoutFailed || pendingRecreate) {
             return;
         }
         lifecycleTracker.onPause();
@@ -85,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Screens holding state that must not be lost mid-flow can return false to keep the language
+     * they were created with until they are next opened.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
+    private boolean languageChanged() {
+        return !currentLanguageKey().equals(appliedLanguage);
+    }
+
+    private String currentLanguageKey() {
+        return String.valueOf(AppPrefs.getLanguage(this));
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
